When I load the appointment summaries for an order, the result is built from whatever entry stands first in the response array. If that entry belongs to another order, I get that order's appointments. Any further entries for my order are dropped.

The result should hold every appointment the response carries for the requested order, wherever its entries stand, and nothing from other orders. If there is no usable entry for that order, the result stays null. Entries that are not objects, or whose order id or appointments are null, should be passed over instead of failing the load.

The request asks for one order: it sends its own orderId as the orderIds query parameter. The conversion of the answer never uses that knowledge. It checks that the array has a size above zero, takes element 0, and requires only that this object has the keys orderId and appoints. The id found in the response is then read into a local variable that hides the field of the same name, and that local is what gets stamped onto the summaries. So nothing in the conversion connects the answer to the question.

The answer is an array in which each entry names its own order, and the parameter name is plural. Position therefore means nothing that the client can rely on; the key is the orderId inside the entry. Probably the server usually sends exactly one entry for the one id, which is why the shortcut looks harmless. When it does not, the code goes wrong quietly, because the summaries come out well formed and consistently labelled, only for the wrong order.

Take a request for order 7 and a response with two entries, the first with orderId 5 and one appointment, the second with orderId 7 and two appointments. Under the present lines the result is a list of one summary stamped with order 5, and the two the user wanted are lost. With selection by id, the entry for 5 is passed over and the result is the two summaries of the second entry, stamped with 7.

The cure is to walk the whole array and keep what belongs to the requested order. I considered a smaller step, keeping element 0 and returning null when its id differs. That would stop the wrong appointments from appearing, but in the example above it would turn a response that holds the right data into no data at all. Since the entries carry their ids, looking for the right one costs almost nothing.

A second choice is whether to stop at the first matching entry or gather all of them. Stopping would repeat the same flaw on a smaller scale: if an order's appointments arrive in two entries, the later ones vanish without a trace. I gather them in response order into one list. I do not remove duplicates, because nothing here tells me what makes two appointments the same, and dropping one on a guess would be worse than showing what the server sent.

Walking the array has a side effect I need to handle. Today only element 0 can break the conversion; once every entry is looked at, an odd one further back could break a load that works now. An entry that is not an object would make getAsJsonObject throw, and a null orderId would make getAsLong throw. Neither can be identified as belonging to the requested order, so the right answer is to pass over them before reading anything from them.

The same test should cover appoints, where has is weaker than it looks: it is true for a key whose value is JSON null. For order 7 and a single entry with orderId 7 and appoints null, the present condition passes, gson.fromJson gives back null, and the loop over summaryList throws a NullPointerException. With the stricter check that entry is not usable, so the result is null, exactly as when the appoints key is absent. I put the null check in a tiny helper because both keys need it.

What the method returns when there is nothing must not drift. Null today means that the data is not an array, the array is empty, or the needed keys are missing, and callers probably test for it. So the collecting list starts as null and is only created when the first matching entry turns up. An entry for the order with an empty appoints array still gives an empty list, as it does now for the first entry. I resist always returning a list, since that would blur the two cases for no gain here.

With the local orderId gone, the name refers to the field again, and the stamping takes the requested id. For every entry that gets that far the two values are equal by the check, so a matching response is labelled as before. The comment saying that the id comes from the response would become false, and so would the one listing when null is returned and the class comment about the first element, so all three have to be rewritten. The clock reading for each summary has nothing to do with this and stays.

Some malformed input still fails, and I leave it so. If appoints in a matching entry is an object instead of an array, gson still rejects it, and an orderId holding text that is no number still throws. Those are broken responses rather than answers about another order, and hiding them would go beyond the need.

Tests should feed convertDataElement directly for a request on order 7. They should pin the two-entry example, the same example with the entries swapped, two entries for 7 that end up joined in response order, and a response with only order 5, which gives null. Further cases are an empty array, an entry for 7 with empty appoints, one with appoints null, and a stray null or number ahead of a good entry. Each returned summary should be checked for order id 7, not just counted.

@@ -3,7 +3,8 @@
  * its order id and a fetch time. The constructor takes the DAO from the shared session, and
  * local() reads stored rows by order id through it. store() keeps nothing, and isLocalValid()
  * reports local data as never valid. The network path builds a GET for the user's summary list,
- * filtered to this order. It then turns the first element of the response array into a list.
+ * filtered to this order. It then gathers the appointments of every entry in the response array
+ * that belongs to this order into one list, and passes over the entries of other orders.
  */
 package com.sankuai.model.hotel.request.reservation;
 
@@ -21,6 +22,7 @@
 import com.sankuai.model.hotel.request.HotelRequestBase;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -63,7 +65,8 @@
         // need no encoding, so the encoded append is enough.
         builder.appendEncodedPath(String.format(API_LIST, accountProvider.getUserId()));
         builder.appendQueryParameter("token", accountProvider.getToken());
-        // Only this one order id is sent, as a plain decimal string.
+        // Only this one order id is sent, as a plain decimal string. convertDataElement picks the
+        // entries of the response by the same id.
         builder.appendQueryParameter("orderIds", String.valueOf(orderId));
         String url = builder.build().toString();
         return new HttpGet(url);
@@ -71,18 +74,18 @@
 
     @Override
     protected List<AppointmentSummary> convertDataElement(JsonElement element) {
-        // Returns null when the data is not an array, the array is empty, or the first object
-        // lacks orderId or appoints.
+        // Entries are picked by their order id, not by their position in the array. Returns null
+        // when the data is not an array or holds no usable entry for this order; an entry with
+        // an empty appoints array is usable and gives an empty list.
+        List<AppointmentSummary> result = null;
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
-            if (array.size() > 0) {
-                JsonObject object = array.get(0).getAsJsonObject();
-                if (object.has("orderId") && object.has("appoints")) {
-                    // The order id comes from the response, not the field, and is stamped onto
-                    // every summary, e.g. orderId 5 with two appoints gives two summaries with
+            for (JsonElement entry : array) {
+                if (isEntryForThisOrder(entry)) {
+                    // The entry's order id equals the field, which is stamped onto every summary,
+                    // e.g. a request for order 5 with two appoints gives two summaries with
                     // orderId 5.
-                    long orderId = object.get("orderId").getAsLong();
-                    JsonElement appoints = object.get("appoints");
+                    JsonElement appoints = entry.getAsJsonObject().get("appoints");
                     Type type = new TypeToken<List<AppointmentSummary>>(){}.getType();
                     List<AppointmentSummary> summaryList = gson.fromJson(appoints, type);
                     for (AppointmentSummary summary : summaryList) {
@@ -90,11 +93,35 @@
                         // Each summary gets its own clock reading at parse time.
                         summary.setLastModified(Clock.currentTimeMillis());
                     }
-                    return summaryList;
+                    // An order may be spread over several entries; they are joined in the order
+                    // of the response.
+                    if (result == null) {
+                        result = new ArrayList<AppointmentSummary>();
+                    }
+                    result.addAll(summaryList);
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    // Tells whether a response entry belongs to the requested order and carries appointments.
+    // An entry that is not an object, or whose orderId or appoints is missing or null, does not
+    // count.
+    private boolean isEntryForThisOrder(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (!hasValue(object, "orderId") || !hasValue(object, "appoints")) {
+            return false;
+        }
+        return object.get("orderId").getAsLong() == orderId;
+    }
+
+    // has() alone is also true for a key whose value is JSON null.
+    private static boolean hasValue(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
     }
 
     @Override
